Quote rows carry their prices, degree, volume and range as text, so nothing can rank rows by these figures without parsing them first, and ranking the raw text puts a volume of 900 above 12000. Rows should be orderable by CNY price, USD price, degree or volume as real numbers, ascending or descending, with rows lacking a readable figure always last. Each of these figures, plus high and low, should be readable as a number, and a row should report its high-low spread as a percentage of the low. The existing text values must stay exactly as they are.

The class comment already admits the gap: prices, ranges and volume are strings, so any arithmetic or ordering on them needs parsing first. The setters for last_usd, vol and low each take a String and store it as it comes. A screen that wants rows by volume has to write its own parsing, with its own idea of what to do when the text is empty or odd. I want that decision made once, in the row that owns the text.

The failure is easy to show. Take two rows with vol "900" and "12000". Compared as text, the first character decides and '9' beats '1', so a descending order puts 900 on top. Degree fails in the same way: "-3.5%" and "-12%" compare on '3' against '1', which has nothing to do with which row fell further. With numeric comparison, 12000 comes before 900 in descending order, and -3.5 comes before -12.

The obvious alternative is to turn the fields into numeric types. I reject it because callers take these values as strings today. The market adapter reads the high and the low into String variables, and the quotes adapter does the same with the USD price and the degree. Changing the getters would break them, and it would also lose the exact text that came in, such as trailing zeros. So the fields, getters and setters stay as they are, and the numbers become a second way of reading the same text.

For the numeric type I choose BigDecimal over double. Coin prices can be very small or carry many decimals, and decimal text converts to BigDecimal without rounding. Its compareTo also treats "1.0" and "1.00" as equal, which is what an ordering needs. The cost is a little more allocation, which hardly matters for a list of quotes.

The harder question is what counts as a number. I accept an optional sign, plain digits or digits grouped by commas in threes, an optional fraction, and a short exponent. The exponent matters because a tiny price may well be written as "1.2E-7". I limit it to two digits so that a freak value cannot make the later subtraction build an enormous number. Surrounding spaces are trimmed.

Commas need care. Simply deleting them would turn "1,5" into 15, which is a wrong figure that looks right. Requiring groups of three means "12,000.50" reads as 12000.50, while "1,5" is treated as unreadable. I would rather have no figure than a false one.

Unreadable text gives null instead of zero. Zero is a legitimate degree, and returning it for an empty string or a "--" placeholder would slip unknown rows in between gainers and losers. Null also avoids throwing from a comparison in the middle of a sort, which would take down the whole list because of one row. A volume with a unit suffix also reads as null; I do not guess at multipliers the class says nothing about.

Degree gets one extra rule: a single trailing percent sign is dropped before reading. Whether the text arrives with the sign probably depends on the source, so "5.2" and "5.2%" both give 5.2. I keep this rule to degree alone, because a percent sign on a price or a volume would mean the text is not what it claims to be, and there it should stay unreadable.

Ordering takes a direction as an argument instead of leaving callers to reverse the result. The reason is the missing values. If an ascending order puts null rows last and someone wraps it with a reversal, those rows jump to the top, exactly where a user looks first. With the direction inside the comparison, a readable row precedes an unreadable one both ways, and only the comparison of two real numbers flips. Two unreadable rows tie, so a stable sort leaves them in the order they had.

That rule also keeps the ordering consistent. Unreadable rows form one group at the end and the rest follow BigDecimal's own order, so the comparison stays transitive and a sort has no reason to complain about a broken contract. The four orders differ only in which figure they read, so the shared logic sits in one small base class and each order supplies its figure. I write it with anonymous classes, not lambdas, since I have not confirmed the language level of the build.

The spread is the one derived figure I include, because high and low sit side by side on the row and it depends on no other assumption. It is high minus low, times 100, divided by low, rounded half up to two decimals. For high "110" and low "100" it gives 10.00. I deliberately avoid saying where the last price lies inside the range, since nothing tells me whether high and low are in CNY or USD.

The spread has its own edge cases. A low of zero would divide by zero, and a negative low makes the percentage meaningless, so both give null. The setters never check that high is at least low, so an inverted pair also gives null instead of a negative spread. An equal high and low is valid and gives 0.00.

Naming needs some thought. If a getter-based JSON library handles this bean, a new method starting with get would appear as an extra property in whatever is written, so the new readers avoid that prefix. The number format is a static constant and adds nothing to a row's state. One point still has to be checked: if rows are written to disk with Java serialization and no fixed version id is declared, new methods change the computed id, and older saved rows would not load.

Each comparison parses both texts again. I could store the parsed value beside the text, but then every setter would have to keep the two in step, and for lists of this kind the gain is small. Tests should pin down 900 against 12000 in both directions, an empty and a null figure staying last in both directions, "1,5" against "12,000.50", degree with and without the percent sign, "1.2E-7", and the spread for normal, equal, inverted and zero-low pairs. They should also check that the string getters still return the original text after a sort.

@@ -3,13 +3,26 @@
  * range texts such as last_cny, last_usd, high, low, degree and vol; and int fields such as
  * isOperable, changeState, main_hold, capital_inflows, search_hot, code_commit and sort. Every
  * field has a getter and a setter, and nothing is checked or derived when values are set. Prices,
- * ranges and volume are strings, so any arithmetic or ordering on them needs parsing first.
+ * ranges and volume are strings and stay exactly as set; the ...Number methods read them as
+ * numbers, rangePercent derives the high-low spread, and the by... comparators order rows by them.
  */
 package com.quarefen.app.model.quotes;
 
 import com.quarefen.app.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class QuotesListBean extends BaseEntity {
+    /**
+     * Plain digits or digits grouped by commas in threes, with an optional sign, fraction and
+     * short exponent. Text of any other shape counts as no number.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
     /**
      * A String, so compare ids with equals, not ==.
      */
@@ -147,6 +160,20 @@
         this.last_usd = last_usd;
     }
 
+    /**
+     * last_cny as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal lastCnyNumber() {
+        return parseNumber(last_cny);
+    }
+
+    /**
+     * last_usd as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal lastUsdNumber() {
+        return parseNumber(last_usd);
+    }
+
     public boolean isIs_reminded() {
         return is_reminded;
     }
@@ -179,6 +206,24 @@
         this.vol = vol;
     }
 
+    /**
+     * degree as a number, with or without a trailing percent sign, or null when it is not one.
+     */
+    public BigDecimal degreeNumber() {
+        String text = degree == null ? "" : degree.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * vol as a number, or null when it is not one; a text with a unit suffix is not a number.
+     */
+    public BigDecimal volNumber() {
+        return parseNumber(vol);
+    }
+
     public String getExchange_id() {
         return exchange_id;
     }
@@ -219,6 +264,28 @@
         this.low = low;
     }
 
+    public BigDecimal highNumber() {
+        return parseNumber(high);
+    }
+
+    public BigDecimal lowNumber() {
+        return parseNumber(low);
+    }
+
+    /**
+     * The spread between high and low as a percentage of low, rounded to two decimals. Null when
+     * either is not a number, low is not positive, or high is below low.
+     */
+    public BigDecimal rangePercent() {
+        BigDecimal top = highNumber();
+        BigDecimal bottom = lowNumber();
+        if (top == null || bottom == null || bottom.signum() <= 0 || top.compareTo(bottom) < 0) {
+            return null;
+        }
+        return top.subtract(bottom).multiply(BigDecimal.valueOf(100))
+                .divide(bottom, 2, RoundingMode.HALF_UP);
+    }
+
     public int getMain_hold() {
         return main_hold;
     }
@@ -266,4 +333,74 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    public static Comparator<QuotesListBean> byLastCny(boolean descending) {
+        return new NumberComparator(descending) {
+            @Override
+            BigDecimal numberOf(QuotesListBean bean) {
+                return bean.lastCnyNumber();
+            }
+        };
+    }
+
+    public static Comparator<QuotesListBean> byLastUsd(boolean descending) {
+        return new NumberComparator(descending) {
+            @Override
+            BigDecimal numberOf(QuotesListBean bean) {
+                return bean.lastUsdNumber();
+            }
+        };
+    }
+
+    public static Comparator<QuotesListBean> byDegree(boolean descending) {
+        return new NumberComparator(descending) {
+            @Override
+            BigDecimal numberOf(QuotesListBean bean) {
+                return bean.degreeNumber();
+            }
+        };
+    }
+
+    public static Comparator<QuotesListBean> byVol(boolean descending) {
+        return new NumberComparator(descending) {
+            @Override
+            BigDecimal numberOf(QuotesListBean bean) {
+                return bean.volNumber();
+            }
+        };
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Orders rows by one figure. Rows without a readable figure come last in both directions.
+     */
+    private abstract static class NumberComparator implements Comparator<QuotesListBean> {
+        private final boolean descending;
+
+        NumberComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal numberOf(QuotesListBean bean);
+
+        @Override
+        public int compare(QuotesListBean first, QuotesListBean second) {
+            BigDecimal a = numberOf(first);
+            BigDecimal b = numberOf(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
